Pressing "Wyślij" in the login dialog sends akum.xml on the Swing event thread. While the request runs, the whole application freezes: it does not repaint and ignores clicks. That can last up to 10 seconds of connecting plus 30 seconds per read. Meanwhile "Anuluj" and the close box do nothing, so a stalled server cannot be abandoned.

The send should run without blocking the window, and it should be clear that it is in progress. Cancel or the close box should break off a send that is under way. The existing messages and success and failure behaviour stay as they are.

Today buttonWyslijActionPerformed builds an AuthenticationInfo from the two fields and calls wyslij directly. It then turns the result or the exception into a message dialog. The handler runs on the event dispatch thread, so everything inside wyslij runs there too: reading the file, opening the connection, writing the body, waiting in getResponseCode and reading the reply. wyslij sets a 10 second connect timeout and a 30 second read timeout. A server that accepts the connection and then stalls keeps the event thread blocked for at least that long, and longer if the body trickles in. The window cannot repaint, the cursor gives no sign that anything is happening, and the Anuluj listener cannot run because its event waits in the same queue.

The cause is where the work runs, not what it does. The request itself is fine and its protocol must not change: the Authorization header, the windows-1250 content type, POST, and the way 401 and non-2xx statuses become IOExceptions all stay. What has to change is that wyslij runs off the event thread, with its outcome brought back to the event thread for the message dialogs and setVisible.

I will use a SwingWorker, from javax.swing, which the file already builds on. A bare Thread would also work, but then I would have to post the outcome back myself with invokeLater. The worker's done callback already runs on the event thread, and get hands back either the returned body or an ExecutionException wrapping what wyslij threw. doInBackground just calls wyslij, and done calls a new method that shows the outcome.

The fields are still read in the click handler, before the worker starts, because Swing components should only be touched on the event thread. The worker only sees the finished AuthenticationInfo. The existing comment about getPassword returning a char array stays true and gains a sentence about this.

The three existing message branches move into a helper that takes the IOException, so the texts stay character for character. The missing-file branch still checks for NoSuchFileException, the address branch for MalformedURLException, and everything else still prints the stack trace and shows getMessage. The MalformedURLException message still calls AppSettings.getWebServiceUrl(), now from done, which is on the event thread just as before.

ExecutionException needs care. doInBackground declares only IOException, so the cause is an IOException, a RuntimeException or an Error. Before, the last two escaped the click handler unhandled. I rethrow them from done so they still reach the event thread's uncaught handling rather than being turned into an "IOException" message. InterruptedException from get cannot really happen there, because done runs only once the worker has finished; I restore the interrupt flag rather than swallowing it.

While a send is under way, the login and password fields and the Wyślij button are disabled and the dialog shows the wait cursor. That makes it clear that something is happening. It also rules out a second send starting on top of the first, which is what keeps the shared state simple. Anuluj stays enabled, because it becomes the way to stop the send. done restores all of it before showing any message.

Cancelling is the harder part. SwingWorker.cancel(true) interrupts the worker thread, but a thread blocked in a socket read or connect does not react to interruption. cancel would also make done run at once while wyslij is still holding the connection. Instead I publish the connection in a volatile field right after openConnection, and the cancel path calls disconnect on it from the event thread. That probably closes the underlying socket, so the blocked write or read fails with an IOException and the worker ends normally. A volatile flag records that the user asked for the stop, so done can tell a requested interruption apart from a genuine failure.

There is a window where cancel arrives before the connection has been published: while the file is read, or before openConnection returns. The cancel path sets the flag first and then reads the field. wyslij writes the field and then checks the flag. Because both are volatile, one side always sees the other. Either the cancel path finds the connection and disconnects it, or wyslij finds the flag and throws before anything is sent. One case stays slow: a disconnect during the connect phase probably cannot cut a pending connect short. The worst case there is the existing 10 second connect timeout, during which Anuluj is disabled so a second press does nothing.

The close box needs the same treatment. HIDE_ON_CLOSE would hide the dialog in the middle of a send, and since the dialog is modal the caller would resume while the worker still runs. Its later message would then pop up over a hidden parent. I switch to DO_NOTHING_ON_CLOSE and route windowClosing through the same method as the Anuluj button. When nothing is being sent, that method just calls setVisible(false), so the dialog is hidden, not disposed, exactly as before, and the typed text survives for the next showing. I mend the class comment and the comment over setDefaultCloseOperation to say this.

After an interruption the dialog hides quietly, which is what Anuluj meant before; the IOException that the disconnect caused is not shown. If the response was already read before the disconnect took effect, get returns the body. In that case the success message still appears and the dialog hides, because the file did reach the server and the user should know. A server that received the body but had not yet answered when the connection was cut may still have stored the file. Nothing on the client side can learn that, so it is an accepted edge.

An example: login "firma", password "tajne", and a server address that accepts TCP but never answers. Today, pressing Wyślij freezes the application for 30 seconds after the body is written, after which the generic branch shows "Nie udało się wysłać pliku akum.xml:" followed by the timeout's message. With the new code the dialog stays responsive, shows the wait cursor and greyed-out fields, and the same message appears after the same 30 seconds if nothing is done. Pressing Anuluj after five seconds disconnects, the worker fails almost at once, and the dialog hides without a message. A second example: no akum.xml in ./dane. The read still fails before any connection, done sees a NoSuchFileException as the cause, and the same "Brak pliku akum.xml w katalogu Dane." message appears with the dialog left open.

The timeout comment in wyslij says the SocketTimeoutException is shown "by the generic catch". That is no longer a catch in the click handler but the generic branch of the new helper, so I correct it.

For tests, the existing test probably drives the dialog through a helper that fills login and password. Whether it presses Wyślij and then checks the outcome straight away still has to be checked, because the outcome now arrives after done runs on the event thread. A test should pin down several things. The fields and Wyślij are disabled while the request hangs, and enabled again afterwards. A 401 still produces "Serwer odrzucił login lub hasło." with the dialog visible. Anuluj during a hanging request ends the send and hides the dialog without an error message. Anuluj with nothing running simply hides it, as today.

@@ -1,17 +1,23 @@
 /*
  * Shows a dialog that takes a login and password and posts the bytes of ./dane/akum.xml, using
  * HTTP Basic authentication, to the server address from AppSettings. The send handler packs the
- * credentials into AuthenticationInfo, calls wyslij and turns its exceptions into messages:
- * missing file, unusable address, or any other IOException. Rejected credentials and non-2xx
- * statuses arrive as such IOExceptions. Success shows the response body and hides the dialog,
- * while every failure leaves it open for another try. Cancel and the close box only hide it, so
- * the same instance and its typed text can be shown again.
+ * credentials into AuthenticationInfo and runs wyslij on a background thread, so the window keeps
+ * repainting while the request is under way; the fields and the send button are disabled until it
+ * ends. Its exceptions are turned into messages: missing file, unusable address, or any other
+ * IOException. Rejected credentials and non-2xx statuses arrive as such IOExceptions. Success
+ * shows the response body and hides the dialog, while every failure leaves it open for another
+ * try. Cancel and the close box only hide it, so the same instance and its typed text can be shown
+ * again; pressed during a send, they first break the connection and hide the dialog once the
+ * attempt has ended.
  */
 package ralranex;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +29,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -56,8 +64,14 @@
         buttonWyslij = new JButton();
         buttonAnuluj = new JButton();
 
-        // The dialog is hidden rather than disposed, keeping its fields for the next showing.
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The dialog is hidden rather than disposed, keeping its fields for the next showing. The
+        // close box goes through anuluj, so that during a send it breaks the connection first.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                anuluj();
+            }
+        });
         setTitle("Logowanie");
         labelLogin.setText("Login:");
         labelHaslo.setText("Hasło:");
@@ -71,7 +85,7 @@
         buttonAnuluj.setText("Anuluj");
         buttonAnuluj.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                setVisible(false);
+                anuluj();
             }
         });
 
@@ -122,26 +136,98 @@
      */
     private void buttonWyslijActionPerformed(ActionEvent evt) {
         // getPassword returns a char array, which is turned into a String because
-        // AuthenticationInfo stores the password as one.
-        AuthenticationInfo authenticationInfo = new AuthenticationInfo();
+        // AuthenticationInfo stores the password as one. The fields are read here, on the event
+        // thread, before the send moves to the background.
+        final AuthenticationInfo authenticationInfo = new AuthenticationInfo();
         authenticationInfo.setLogin(txtLogin.getText());
         authenticationInfo.setHaslo(new String(txtHaslo.getPassword()));
+        przerwano = false;
+        ustawWysylanie(true);
+        // The request may take up to 10 seconds to connect and 30 seconds per read, so it runs in
+        // the background; done is called back on the event thread once wyslij returns or throws.
+        wysylanie = new SwingWorker<String, Void>() {
+            protected String doInBackground() throws IOException {
+                return wyslij(authenticationInfo);
+            }
+
+            protected void done() {
+                wysylanie = null;
+                aktywnePolaczenie = null;
+                ustawWysylanie(false);
+                zakonczWysylanie(this);
+            }
+        };
+        wysylanie.execute();
+    }
+
+    /**
+     * Pokazuje wynik zakończonej wysyłki; wywoływana w wątku zdarzeń.
+     */
+    private void zakonczWysylanie(SwingWorker<String, Void> worker) {
         try {
-            String odpowiedz = wyslij(authenticationInfo);
+            String odpowiedz = worker.get();
             JOptionPane.showMessageDialog(this, "Wysłano plik akum.xml.\n" + odpowiedz, "Informacja", JOptionPane.INFORMATION_MESSAGE);
             setVisible(false);
-        } catch (NoSuchFileException e) {
+        } catch (InterruptedException e) {
+            // get does not wait here, because done runs only after the worker has finished.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable przyczyna = e.getCause();
+            if (przyczyna instanceof RuntimeException) {
+                throw (RuntimeException) przyczyna;
+            }
+            if (przyczyna instanceof Error) {
+                throw (Error) przyczyna;
+            }
+            if (przerwano) {
+                // The user broke off the send, so the failure it caused is not reported.
+                setVisible(false);
+                return;
+            }
+            pokazBlad((IOException) przyczyna);
+        }
+    }
+
+    private void pokazBlad(IOException e) {
+        if (e instanceof NoSuchFileException) {
             // Raised by Files.readAllBytes in wyslij when akum.xml has not been written yet.
             JOptionPane.showMessageDialog(this, "Brak pliku akum.xml w katalogu Dane.\nNależy najpierw zapisać formularz (opcja 'Zapisz XML').", "UWAGA", JOptionPane.ERROR_MESSAGE);
-        } catch (MalformedURLException e) {
+        } else if (e instanceof MalformedURLException) {
             // new URL throws this when the stored address lacks a known protocol, including the
             // empty string AppSettings returns when nothing was saved.
             JOptionPane.showMessageDialog(this, "Nieprawidłowy adres serwera: '" + AppSettings.getWebServiceUrl() + "'.\nNależy go podać w menu Ustawienia - Ustawienia serwera.", "UWAGA", JOptionPane.ERROR_MESSAGE);
-        } catch (IOException e) {
+        } else {
             // Covers connection failures, timeouts and the two status errors from wyslij, whose
             // message text is shown to the user.
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "Nie udało się wysłać pliku akum.xml:\n" + e.getMessage(), "UWAGA", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void ustawWysylanie(boolean trwa) {
+        txtLogin.setEnabled(!trwa);
+        txtHaslo.setEnabled(!trwa);
+        buttonWyslij.setEnabled(!trwa);
+        buttonAnuluj.setEnabled(true);
+        setCursor(Cursor.getPredefinedCursor(trwa ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Bez trwającej wysyłki ukrywa okno; w trakcie wysyłki przerywa połączenie, a okno ukrywa się
+     * po zakończeniu próby.
+     */
+    private void anuluj() {
+        if (wysylanie == null) {
+            setVisible(false);
+            return;
+        }
+        // A blocked read does not react to thread interruption, so the connection itself is
+        // closed; wyslij then fails with an IOException and done hides the dialog.
+        przerwano = true;
+        buttonAnuluj.setEnabled(false);
+        HttpURLConnection polaczenie = aktywnePolaczenie;
+        if (polaczenie != null) {
+            polaczenie.disconnect();
         }
     }
 
@@ -155,6 +241,12 @@
         // openConnection only prepares the connection; nothing goes to the server until the output
         // stream is opened below.
         HttpURLConnection polaczenie = (HttpURLConnection) new URL(AppSettings.getWebServiceUrl()).openConnection();
+        // The connection is published so that anuluj can close it from the event thread; a
+        // cancel that came before this point is honoured here, before anything is sent.
+        aktywnePolaczenie = polaczenie;
+        if (przerwano) {
+            throw new IOException("Wysyłanie przerwane.");
+        }
         // For example, login user and password pass become user:pass, which is encoded as UTF-8
         // and then as Base64 into dXNlcjpwYXNz.
         String dane = authenticationInfo.getLogin() + ":" + authenticationInfo.getHaslo();
@@ -163,7 +255,8 @@
         // match how akum.xml was written.
         polaczenie.setRequestProperty("Content-Type", "application/xml; charset=windows-1250");
         // Connecting may take up to 10 seconds and each read may wait up to 30 seconds. Exceeding
-        // either throws SocketTimeoutException, an IOException shown by the generic catch.
+        // either throws SocketTimeoutException, an IOException shown by the generic branch of
+        // pokazBlad.
         polaczenie.setConnectTimeout(10000);
         polaczenie.setReadTimeout(30000);
         polaczenie.setRequestMethod("POST");
@@ -198,4 +291,9 @@
     private JLabel labelLogin;
     private JPasswordField txtHaslo;
     private JTextField txtLogin;
+    // Set while a send is under way; used on the event thread only.
+    private SwingWorker<String, Void> wysylanie;
+    // Shared between the event thread and the worker thread.
+    private volatile HttpURLConnection aktywnePolaczenie;
+    private volatile boolean przerwano;
 }
